The video list always arrives merged from all categories and sorted one fixed way. A screen that wants the opposite order, or wants videos kept together by category, has to rework the list itself, and the category grouping is already lost by then.

Let the code that creates the videos loader choose between today's order, its reverse, and category by category as the service returns them. It should also be possible to switch the order on an existing loader and have the list refresh, including when the loader is stopped at that moment. Existing callers must keep today's order without changes.

The background load walks the categories the service returns for videos, adds each category's resources to one list, and then sorts that list with `ResourceComparator.comparator`. The sort is unconditional and the constructor takes only a context and the service, so the order is fixed for everybody who uses this loader. There is nothing to set before or after construction that would change it.

For a reversed list that is merely a nuisance, since a caller could copy the result and turn it round. For a list grouped by category it is worse. The loop does build the list category by category, but the sort straight after it mixes them together, and the result is a flat list of resources. A caller would have to ask the service for the categories again to recover the grouping, which defeats the point of having a loader. The choice therefore belongs here, at the point where the sort happens.

I want three orders: the present one, the present one reversed, and no sort at all, which leaves the list as the loop builds it. I considered accepting an arbitrary `Comparator` instead. That is more general, but it cannot express the category order, because a comparator sees two resources and not the position of the category they came from. A null comparator meaning "do not sort" would be an obscure way to say it. A small enum, `Order`, names exactly the cases that make sense and is easy to compare when deciding whether anything has changed.

Suppose the service returns two categories, the first holding C and A, the second holding B, and suppose the comparator puts A before B before C. The present lines build C, A, B and always hand over A, B, C. With the new lines, `DEFAULT` still gives A, B, C, `REVERSED` gives C, B, A, and `BY_CATEGORY` gives C, A, B, which is the loop's own result left alone.

For the reverse I use `Collections.reverseOrder` around the existing comparator and not a sort followed by `Collections.reverse`. The difference shows with resources the comparator treats as equal. `Collections.sort` is stable, so with the reversed comparator equal entries stay in the order the service gave them, in both directions. Reversing the finished list would flip those too, and ties would jump around for no visible reason when somebody toggles the order.

The two-argument constructor has to stay. `VideosFragment` creates the loader with an activity and the service and stores it as an `AsyncTaskLoader<List<Resource>>`, and that must compile and behave as before. So it delegates to a new three-argument constructor with `Order.DEFAULT`, which leads to the same sort call as now. A caller that wants to switch the order later will need to hold the loader under its own type to reach `setOrder`.

Switching on a live loader is the more delicate half. The natural mechanism is `onContentChanged`: on a started loader it forces a new load, and on a stopped one it leaves a mark that `takeContentChanged` picks up in `onStartLoading`. Setting the order that is already in force should do nothing, so `setOrder` returns early in that case and no load is wasted.

That mark alone is not quite enough. At present `onStartLoading` first delivers `loadedData` if there is any, and only afterwards checks whether to force a load. If the order changes from `DEFAULT` to `REVERSED` while the loader is stopped, a restart would first deliver A, B, C and then, a moment later, C, B, A. The client would see a list in an order it has just asked to leave. There is a second hole as well: `takeContentChanged` consumes the mark, so if the forced load is cancelled by another stop, the next start could find old data and no mark, depending on how the library handles cancelled loads.

To close both, I keep a flag, `orderChanged`, which `setOrder` raises and `deliverResult` lowers once it has taken over new data. While it is up, `onStartLoading` does not hand out the held list and does force a load, no matter what became of the mark. The alternative was to set `loadedData` to null in `setOrder`, which needs no flag. I rejected it because `deliverResult` deliberately keeps the old list until the new one has been delivered and only then releases it, and a started client is probably still showing that list.

Lowering the flag in `deliverResult` is safe for the call inside `onStartLoading`, because that call is now made only when the flag is already down. For a load that is running when the order changes on a started loader, `forceLoad` cancels it and starts another, so its list should not arrive as a normal result. One small inefficiency remains: changing the order away and back again while stopped still costs one reload although the held list would have been right. That is harmless and not worth remembering which order each list was loaded in.

On threads, the order is written from the main thread and read by the background load, so the field is volatile, and the load reads it once into a local so that the two comparisons agree with each other. The flag is touched only in `setOrder`, `deliverResult` and `onStartLoading`, which the loader framework expects on the main thread. `setOrder` must be called there too, since `onContentChanged` requires it, and its comment should say so.

Tests should pin down the three results for the C, A, B example with a fake service, including two resources the comparator calls equal. They should also check that the two-argument constructor still gives the sorted list, that setting the same order triggers no load, and that changing the order on a stopped loader delivers only the newly ordered list after a restart. A stop in the middle of that reload, followed by another start, is the case most easily broken later and deserves its own test.

@@ -17,13 +17,35 @@
 
 public class VideosLoader extends AsyncTaskLoader<List<Resource>> {
 
+	/** Order in which the loaded videos are handed to the client. */
+	public enum Order {
+		/** All categories merged and sorted by the resource comparator. */
+		DEFAULT,
+		/** All categories merged and sorted by the reversed comparator. */
+		REVERSED,
+		/** One category after the other, as the service returns them. */
+		BY_CATEGORY
+	}
+
 	private final ResourcesService service;
 	private List<Resource> loadedData;
 	private Observer observer;
 
+	// Written on the main thread, read by the background load.
+	private volatile Order order;
+	// True while loadedData may still be in an order that was replaced.
+	private boolean orderChanged;
+
+	/** Creates a loader that delivers the videos in the default order. */
 	public VideosLoader(final Context context, final ResourcesService resourceService) {
+		this(context, resourceService, Order.DEFAULT);
+	}
+
+	/** Creates a loader that delivers the videos in the given order. */
+	public VideosLoader(final Context context, final ResourcesService resourceService, final Order order) {
 		super(context);
 		this.service = resourceService;
+		this.order = order;
 	}
 
 	@Override
@@ -34,7 +56,13 @@
 			resoucers.addAll(category.getResources());
 		}
 
-		Collections.sort(resoucers, ResourceComparator.comparator);
+		// Read the order once, it may be changed while we are loading.
+		final Order currentOrder = order;
+		if (currentOrder == Order.REVERSED) {
+			Collections.sort(resoucers, Collections.reverseOrder(ResourceComparator.comparator));
+		} else if (currentOrder != Order.BY_CATEGORY) {
+			Collections.sort(resoucers, ResourceComparator.comparator);
+		}
 
 		return resoucers;
 	}
@@ -49,6 +77,8 @@
 		// Keep the old data until the new data has been delivered.
 		List<Resource> oldData = loadedData;
 		loadedData = data;
+		// Whatever is delivered here has been loaded in the current order.
+		orderChanged = false;
 
 		if (isStarted()) {
 			super.deliverResult(data);
@@ -58,6 +88,26 @@
 		if (oldData != null && oldData != data) {
 			releaseResources(oldData);
 		}
+	}
+
+	/** Returns the order in which the videos are delivered. */
+	public Order getOrder() {
+		return order;
+	}
+
+	/**
+	 * Changes the order in which the videos are delivered. A started loader
+	 * reloads at once, a stopped one as soon as it is started again. Setting
+	 * the current order has no effect. Must be called on the main thread.
+	 */
+	public void setOrder(final Order newOrder) {
+		if (order == newOrder) {
+			return;
+		}
+
+		order = newOrder;
+		orderChanged = true;
+		onContentChanged();
 	}
 
 	private void releaseResources(List<Resource> data) {
@@ -70,7 +120,8 @@
 
 	/** Called when the loader is started. */
 	protected void onStartLoading() {
-		if (loadedData != null) {
+		// Do not show the old data again if it is in an outdated order.
+		if (loadedData != null && !orderChanged) {
 			deliverResult(loadedData);
 		}
 
@@ -87,7 +138,9 @@
 			service.registerObserver(Type.VIDEO, observer);
 		}
 
-		if (takeContentChanged() || loadedData == null) {
+		// The order is checked on its own, as an earlier reload for it may have
+		// been cancelled before it could deliver.
+		if (takeContentChanged() || loadedData == null || orderChanged) {
 			forceLoad();
 		}
 	}
